The vertical axis renderer can only draw horizontal lines at the axis entries and at limit lines. A chart whose data crosses zero has no way to mark the zero baseline unless 0 happens to be an entry. Even then it looks like every other grid line. Limit lines can fake it, but they belong to the axis settings and mean something else.

I'd like an opt-in zero line, off by default so current charts look the same. It should sit at the pixel position of value 0, span the content area, and have its own colour and width separate from the grid.

Right now renderGridLines() returns early when the axis is disabled. Otherwise, if drawGridLines is set, it saves the canvas and clips to the widened content rect. It then draws one horizontal path per entry through getTransformedPositions() and linePath(), and restores with restoreToCount(save). Every line it draws sits at an entry's transformed y. Nothing in the renderer draws a line at a fixed data value apart from renderLimitLines(), and that takes its values from the axis's limitLines list.

The gap shows for data that crosses zero. Take entries -40, -10, 20, 50. None of them is 0, so no line marks the baseline. With entries -50, -25, 0, 25, 50 there is a line at 0, but it uses gridColor, gridLineWidth and the dash effect like all the others, so it does not stand out. A zero baseline is a rendering decision, so I'll keep it in this renderer and not touch the axis settings type.

I see two options. Adding a limit line at 0 would work, but it changes the axis's data and mixes a styling choice into a list that carries meaning. Special-casing the entry loop to restyle an entry equal to 0 only helps when 0 is an entry, and comparing floats for equality is fragile. So I'll add a separate line computed straight from value 0. It gets a public drawZeroLine flag, false by default, and a public final zeroLinePaint. The paint is built in the constructor as an anti-aliased STROKE paint, width 1 and the same grey the constructor already uses for its default stroke paint. Callers adjust colour, width and path effect on that paint directly, the same way they already work with this class's public fields. The paint is created outside the viewPortHandler null check because the field is final and must always be assigned.

For the drawing I'll write a drawZeroLine(Canvas) method that follows the limit-line pattern. It saves the canvas and sets its own clip rect buffer to the content rect. It insets that rect vertically by the negative stroke width, so a zero line on the top or bottom edge is not cut in half. Then it clips, zeroes both slots of a dedicated two-float buffer and passes it through transformer.pointValuesToPixel(). It builds the path with the existing linePath(path, 0, pts), which reads pts[1] and spans contentRect.left to contentRect.right. It draws, resets the path and calls restoreToCount(save). The buffers are separate from ptsForLines, linePathBuffer and clipRectForLines, so the zero line does not depend on what renderLimitLines() left behind. The pair is re-zeroed on every call because the transformer overwrites it in place.

renderGridLines() calls the method after the grid block closes, and only if drawZeroLine is set. It still sits behind the early return on !yAxis.enabled. A disabled axis therefore draws no zero line, but turning off drawGridLines alone still leaves the zero line on. Drawing it after the grid lines puts it on top of any grid line at the same y. The chart probably calls renderLimitLines() after renderGridLines(), so limit lines would still draw over it, but that depends on the caller's order and needs checking.

Edge cases. When 0 is outside the visible range, the transformed y falls outside the content rect by more than the stroke width, and the clip removes the line. When 0 is exactly on the bottom edge, the clip is grown by the stroke width, so the whole stroke shows. The saved canvas state is always restored, so drawing after renderGridLines() is not confined to this clip. With drawZeroLine left false, the method is never called and output stays as it is. The constructor's existing defaults are unchanged.

Worked through: with entries -40, -10, 20, 50 and the flag off, four grid lines are drawn and nothing at 0, as today. With the flag on, the same four grid lines appear plus one more at the pixel y the transformer gives for 0, in zeroLinePaint. With entries -50 to 50 and the flag on, the grid line at 0 is still drawn and the zero line is drawn over it in its own style.

A test should check several things. No extra drawPath happens when the flag is false. Exactly one extra path is drawn at the transformed y of 0 when it is true, including when drawGridLines is false. Nothing at all is drawn when the axis is disabled. The canvas save count after renderGridLines() should equal the count before. The file's header comment also says every horizontal line sits at an entry position and lists only grid and limit lines under the clip, so I'll update it to describe the zero line.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart's vertical value axis onto a Canvas: its labels, the axis line, one horizontal
  * grid line per entry, and any limit lines. Entry values go into the y slots of a reused buffer of
- * (x, y) pairs, and the inherited transformer converts them to pixels. Every horizontal line spans
- * the viewport's content rect at one of those y positions. Grid and limit lines are drawn under a
- * clip of the content rect widened by the line width, and each save is undone with
+ * (x, y) pairs, and the inherited transformer converts them to pixels. Every grid line spans
+ * the viewport's content rect at one of those y positions; an optional zero line, off by default,
+ * spans it at the pixel y of value 0 in a paint of its own. Grid, zero and limit lines are drawn
+ * under a clip of the content rect widened by the line width, and each save is undone with
  * restoreToCount() before the method returns.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public final Path linePathBuffer;
     public final float[] ptsForLines;
     public final RectF clipRectForLines;
+    /**
+     * When true, renderGridLines() also draws one horizontal line at value 0, styled by
+     * zeroLinePaint, even if grid lines are switched off. It stays hidden while the axis is disabled.
+     */
+    public boolean drawZeroLine = false;
+    public final Paint zeroLinePaint;
+    public final RectF zeroLineClipRectBuffer = new RectF();
+    public final Path zeroLinePathBuffer = new Path();
+    public final float[] zeroLinePts = new float[2];
     
     
     public YAxisRenderer(ImageMatrixHelper viewPortHandler, TextLabelMeasurer yAxis, Transformer2 trans) {
@@ -40,6 +50,10 @@
         this.linePathBuffer = new Path();
         this.ptsForLines = new float[2];
         this.clipRectForLines = new RectF();
+        this.zeroLinePaint = new Paint(1);
+        this.zeroLinePaint.setColor(-7829368);
+        this.zeroLinePaint.setStrokeWidth(1.0f);
+        this.zeroLinePaint.setStyle(Paint.Style.STROKE);
         this.yAxis = yAxis;
         if (viewPortHandler != null) {
             // These are only defaults, since renderAxisLabels() later overwrites the label paint's
@@ -184,6 +198,29 @@
             }
             c.restoreToCount(save);
         }
+        if (this.drawZeroLine) {
+            drawZeroLine(c);
+        }
+    }
+    
+    protected void drawZeroLine(Canvas c) {
+        int save = c.save();
+        RectF clipRect = this.zeroLineClipRectBuffer;
+        ImageMatrixHelper viewPortHandler = (ImageMatrixHelper) this.viewPort;
+        clipRect.set(viewPortHandler.contentRect);
+        // Widened by the stroke width like the grid clip, so a zero line on a content edge is whole.
+        clipRect.inset(0.0f, -this.zeroLinePaint.getStrokeWidth());
+        c.clipRect(clipRect);
+        float[] pts = this.zeroLinePts;
+        // The transformer overwrites the pair in place, so both slots are zeroed on every call.
+        pts[0] = 0.0f;
+        pts[1] = 0.0f;
+        transformer.pointValuesToPixel(pts);
+        Path path = this.zeroLinePathBuffer;
+        path.reset();
+        c.drawPath(linePath(path, 0, pts), this.zeroLinePaint);
+        path.reset();
+        c.restoreToCount(save);
     }
     
     public void renderLimitLines(Canvas canvas) {
